The scan result dialog already has layouts for a safe gallery and for an unsafe gallery with an image count, but nothing outside the class can open them. The only public entry point always shows the quick-scan-complete view, so callers cannot report the outcome of a full scan. Callers need a way to open the safe view and the unsafe view with a count. These two views have buttons that call back to the hosting activity, so a host that cannot take that callback should be rejected when the code is compiled, not fail when the user taps a button.

The dialog picks one of three layouts from an integer stored under ARG_MODE in its arguments. In onCreateDialog, case 1 shows safeGalleryView and sets the safe overlay drawable. Case 2 reads ARG_IMAGE_COUNT, formats it into the unsafe message and shows unsafeGalleryView. Case 3 shows quickScanCompleteView with the deepscan drawable. All of that is in place. The catch is that the only public way in is show, which calls showWithMode with the literal 3 and a count of 0. showWithMode is private, so modes 1 and 2 cannot be reached from outside the class. Two thirds of the switch is effectively dead code.

The wanted feature is two more public entry points, one for the safe result and one for the unsafe result with a count. They sit beside the existing show. I will call them showSafe and showUnsafe so they read like show. Both go through showWithMode, so they get the same path that exists today: the arguments bundle, the "SCAN_RESULT" tag, executePendingTransactions, the analytics screen and the dismiss listener. Nothing about how the dialog is built, shown or dismissed changes. Only the mode and count that reach the bundle differ.

The hosting activity needs some thought. onClickButtonSafe and onClickButtonViewGallery both call getListener, which casts getActivity() to ScanResultListener. The interface comment already warns that a host which doesn't implement it throws ClassCastException when one of those buttons is pressed. With today's code that can never happen, because mode 3 only shows button_got_it, and onClickButtonGotIt only dismisses. Once modes 1 and 2 become reachable, the cast becomes a real trap, and it springs late, on a user tap.

I can move that failure to compile time. The new methods take a type parameter bounded by AppCompatActivity & ScanResultListener, and the activity parameter has that type. A caller passing a plain AppCompatActivity will not compile. The value is still an AppCompatActivity, so it passes to showWithMode unchanged. I considered a runtime instanceof check inside showWithMode that throws. It would catch the mistake earlier than the tap, but still only at run time, and it would also burden the quick-scan path, which has no need for the listener. The intersection bound costs nothing at run time and sits exactly on the two modes that use the callback.

The existing show keeps its signature exactly, including its odd unused type parameter <T extends AppCompatActivity>. Other code probably calls it, and tightening its bound would break any host that doesn't implement ScanResultListener. That would be wrong, since the got-it button never needs the listener. So show stays as lenient as it is today.

The bare numbers 1, 2 and 3 also need to go. They now appear in three public-facing call sites and in the switch, and a mismatch between a show method and a case label would quietly show the wrong layout. I will add private static final int constants MODE_SAFE, MODE_UNSAFE and MODE_QUICK_SCAN_COMPLETE with the values 1, 2 and 3. I will use them both in the show methods and as the case labels. Because they are compile-time constants they are legal in a switch. The values themselves don't change. Fragment arguments restored after recreation carry the same integers as before, so a fragment recreated across the change still lands in the right case.

Each entry point passes a screen name to trackScreen. show keeps "QuickScanResultDialog" as it is, so existing analytics are not disturbed. The new ones get their own names, "SafeGalleryResultDialog" and "UnsafeGalleryResultDialog", following the same pattern. The three outcomes can then be told apart in reports instead of all showing up under one name.

The unsafe view needs a count. showUnsafe takes it as an int and passes it straight through to ARG_IMAGE_COUNT. From there case 2 formats it into R.string.scanning_your_gallery_is_unsafe as it already does. A negative count makes no sense in a user-facing message about unsafe images, and it almost certainly points to a bug in the caller. I will reject it with an IllegalArgumentException before any fragment is created, so no half-built dialog is left in the fragment manager. I thought about also rejecting zero, but a caller might reasonably know the gallery is unsafe without a precise number. Zero is still a coherent value to format, so I leave that choice to the caller.

showSafe passes a count of 0, the same placeholder show uses, because case 1 never reads ARG_IMAGE_COUNT.

Here are two example calls. Today, show(activity, tracker) stores ARG_MODE 3 and ARG_IMAGE_COUNT 0, tracks "QuickScanResultDialog" and shows the quick-scan-complete view. After the change the same call stores exactly the same values, because MODE_QUICK_SCAN_COMPLETE is 3. A new call, showUnsafe(activity, 4, tracker), stores ARG_MODE 2 and ARG_IMAGE_COUNT 4 and tracks "UnsafeGalleryResultDialog". onCreateDialog then takes the MODE_UNSAFE case, puts 4 into the unsafe message, hides the safe and quick-scan views and shows unsafeGalleryView. Today there is no way to produce that dialog at all. showUnsafe(activity, -1, tracker) throws before anything is shown or tracked.

Some comments become false and need mending. The file header says the public show method always uses mode 3. That stays true of show, but it no longer describes the only way in, so the header should name all three entry points and note the listener requirement on two of them. The comment above the switch says a mode outside 1 to 3 changes nothing. It stays accurate in meaning, but I will word it in terms of the named modes so it follows the constants.

Some things stay as they are. The interface comment about ClassCastException remains true of getListener itself, so I leave it. The got-it button still only dismisses, and the dismiss listener still calls analyticsTracker.onDialogDismissed for every mode. Non-cancelability is set on both the builder and the fragment, and that applies equally to the new modes. The user can only leave the safe or unsafe view through its button, which calls back into the activity and dismisses.

The generated view binding calls onClickButtonSafe, onClickButtonViewGallery and onClickButtonGotIt on the target. None of those change, so the binding keeps compiling and behaves as before.

A test should pin down several things. Each entry point should write the expected ARG_MODE and ARG_IMAGE_COUNT into the fragment arguments and track its own screen name. showUnsafe should reject a negative count without adding a fragment under "SCAN_RESULT". show's values should be unchanged at mode 3 and count 0. On the rendering side, a dialog built in the unsafe mode with count 4 should have unsafeGalleryView visible, the other two gone, and the formatted message containing 4. Tapping the safe button on a safe dialog should call onScanAction on a host that implements the listener, and then dismiss.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable dialog fragment that shows a scan result in one of three layouts, picked by an
  * integer mode stored in its arguments. Mode 1 shows the safe-gallery view, mode 2 the unsafe view
- * with an image count, and mode 3 the quick-scan-complete view. The public show method always uses
- * mode 3. showWithMode builds the fragment, shows it, records an analytics screen and attaches a
- * dismiss callback. The safe and unsafe buttons call back to the hosting activity.
+ * with an image count, and mode 3 the quick-scan-complete view. The public show method uses mode 3,
+ * showSafe uses mode 1 and showUnsafe uses mode 2 with the given image count. showSafe and
+ * showUnsafe require the hosting activity to implement ScanResultListener, because the safe and
+ * unsafe buttons call back to it; show does not, since its got-it button only dismisses.
+ * showWithMode builds the fragment, shows it, records an analytics screen and attaches a dismiss
+ * callback.
  */
 package com.fenrarel.galleryprotector.view.dialogs;
 
@@ -33,6 +36,14 @@
     private static final String ARG_IMAGE_COUNT = "ARG_IMAGE_COUNT";
 
     /**
+     * Values stored under ARG_MODE. They are kept at 1, 2 and 3 so arguments restored for a
+     * recreated fragment still select the same layout.
+     */
+    private static final int MODE_SAFE = 1;
+    private static final int MODE_UNSAFE = 2;
+    private static final int MODE_QUICK_SCAN_COMPLETE = 3;
+
+    /**
      * getListener casts the hosting activity to this type, so an activity that doesn't implement
      * it fails with ClassCastException when the safe or unsafe button is pressed.
      */
@@ -65,8 +76,29 @@
     private Unbinder unbinder;
 
     public static <T extends AppCompatActivity> void show(AppCompatActivity activity, AnalyticsTracker analyticsTracker) {
-        showWithMode(activity, 3, 0, analyticsTracker, "QuickScanResultDialog");
-
+        showWithMode(activity, MODE_QUICK_SCAN_COMPLETE, 0, analyticsTracker, "QuickScanResultDialog");
+
+    }
+
+    /**
+     * Shows the safe-gallery result. Its button calls onScanAction on the activity, so the
+     * activity must implement ScanResultListener.
+     */
+    public static <T extends AppCompatActivity & ScanResultListener> void showSafe(T activity, AnalyticsTracker analyticsTracker) {
+        showWithMode(activity, MODE_SAFE, 0, analyticsTracker, "SafeGalleryResultDialog");
+    }
+
+    /**
+     * Shows the unsafe-gallery result with imageCount formatted into its message. Its button calls
+     * onScanAction on the activity, so the activity must implement ScanResultListener.
+     *
+     * @throws IllegalArgumentException if imageCount is negative; nothing is shown or tracked then.
+     */
+    public static <T extends AppCompatActivity & ScanResultListener> void showUnsafe(T activity, int imageCount, AnalyticsTracker analyticsTracker) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+        showWithMode(activity, MODE_UNSAFE, imageCount, analyticsTracker, "UnsafeGalleryResultDialog");
     }
 
     /**
@@ -110,10 +142,10 @@
         // buttons as the only way to close the dialog.
         setCancelable(false);
 
-        // A mode outside 1 to 3 changes nothing, so the three views keep the visibility set in the
-        // layout.
+        // A mode other than MODE_SAFE, MODE_UNSAFE or MODE_QUICK_SCAN_COMPLETE changes nothing, so
+        // the three views keep the visibility set in the layout.
         switch (getArguments().getInt(ARG_MODE)) {
-            case 1: {
+            case MODE_SAFE: {
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.ic_scan_gallery_safe);
                 }
@@ -123,7 +155,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_UNSAFE: {
                 // The count is formatted into the string resource, so a count of 4 puts 4 into the
                 // unsafe-gallery message.
                 int imageCount = getArguments().getInt(ARG_IMAGE_COUNT);
@@ -137,7 +169,7 @@
                 break;
             }
 
-            case 3: {
+            case MODE_QUICK_SCAN_COMPLETE: {
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.deepscan);
                 }
